While marking buildings, the user can take back the last polygon, but editing the vegetation has no such step. Once a tree is placed or removed, the only way back is to cancel. That throws away every change made since the editor was opened. A single misplaced click therefore costs the whole session.

Vegetation editing should offer undo and redo. Undo goes back one tree placement or removal at a time, and redo restores what was undone. The figure should show the restored vegetation each time. The GUI should be able to ask whether an undo or a redo is currently possible, so it can enable the matching buttons.

Vegetation editing works as a session. `initEditUnits` stores the current `vegdem`, `vegdem2` and `vegcoord` references in `prevVegdem`, `prevVegdem2` and `prevVegcoord` and opens the figure. Each `locateEditUnits` and `removeEditUnits` then sends the three arrays to MATLAB (`vegDEMgen` or `Removetree`) and replaces the fields with the outputs. `cancelEditUnits` puts the stored references back, and `saveEditUnits` writes the vegetation and closes the figure. Between those two ends there is exactly one snapshot. The user can only keep everything or lose everything.

The building marking next door already solves the same problem on a small scale. `undoMarkBuildings` keeps each polygon's corners and hands the last one to `undo_mark_building`, which unmarks it on the MATLAB side. I considered copying that pattern for trees: call `Removetree` with the id of the last placed tree. That only covers undoing a placement, though. Undoing a removal would mean re-planting a tree, and `vegDEMgen` places where the user clicks, so it cannot put a tree back at stored coordinates. Redo has the same problem. A per-operation inverse through MATLAB therefore does not work here.

What does work is the property that cancel already relies on, and the field comment says so explicitly. Every edit replaces the fields with fresh call outputs and never changes the held arrays. A state is therefore just the triple of references {vegdem, vegdem2, vegcoord}. Keeping earlier triples is enough to return to them exactly, with no extra MATLAB call to compute the state. I keep two lists of such triples. `vegUndo` holds the states before each placement or removal, the latest last. `vegRedo` holds the states that have been undone.

Recording happens in a private `recordVegState`. `locateEditUnits` and `removeEditUnits` call it right after the MATLAB call returns and before the fields are overwritten. Putting it after the call means a call that throws leaves no entry, so undo never steps back over an edit that did not happen. In `locateEditUnits` there is one subtlety. The existing comment says `Integer.parseInt` can throw after the fields were already replaced. Because the state is recorded before that assignment, such a placement can still be undone, and I extend the comment to say so. `recordVegState` also empties `vegRedo`, because after a new edit the undone branch no longer follows from the current state.

Memory is the one real cost. Each kept state holds two arrays of sizey by sizex plus the tree list. An unbounded history over a long session on a large grid would keep a great deal alive. I cap the undo list at `MAX_VEG_HISTORY`, set to 20, and drop the oldest state beyond that. Dropping the oldest does not affect cancel, because cancel restores from the separate `prev*` fields, not from the history.

I drop references and never call `MWArray.disposeArray` on history entries. A state can share arrays with the current fields or with the cancel snapshot. For example, when `initEditUnits` finds both a vegetation DEM and a tree list already held, the first recorded state is the same triple as `prevVegdem`, `prevVegdem2` and `prevVegcoord`. Disposing it would break cancel. The rest of the editing code never disposes superseded vegetation arrays either, so this keeps to the same rule. Unreferenced arrays are probably left to the garbage collector in the same way today.

Undo and redo are the same move in opposite directions, so both go through one private `stepVegHistory(from, to)`. It takes the last state of `from` and makes it current, then redraws the figure. Only if the redraw succeeds does it remove that state from `from` and push the previous current state onto `to`. If the redraw throws, the fields are put back to what the figure still shows and the lists are left untouched. The fields, the figure and both lists therefore stay in agreement, the same way `undoMarkBuildings` only pops its polygon after the MATLAB call succeeds. With an empty `from`, the step does nothing, which matches undo with no polygon marked.

The redraw needs a way to draw the current vegetation into the already open figure. Today that drawing is the second half of `showFigure`: it calls `showinitialvegdem` with the figure handle, `a`, `vegdem` (or an empty array), `sizex` and `sizey`. I move that half into a private `showVegetation` and have `showFigure` call it. Opening a figure still makes the same two MATLAB calls in the same order, and undo and redo can reuse the drawing. This relies on `showinitialvegdem` redrawing the grid in a figure that already holds one. That is probably what it does, since it takes the handle as input. Whether tree markers plotted by `vegDEMgen` are cleared by that redraw still has to be checked on the MATLAB side.

The history must only live for one session, since it describes edits made in one open figure. `initEditUnits` clears it right after taking the cancel snapshot. `cancelEditUnits` clears it after restoring the snapshot. `saveEditUnits` clears it after `closeFigure`, not before the save. If `save_vegcoord` throws, the figure stays open and the user keeps editing, so the history should survive that case too. `dispose` clears it as well. `loadNewDEMs` therefore drops it along with everything else, even if it is called in the middle of an edit session. I also note in the `saveEditUnits` doc that saving ends the undo history, and I widen the `prevVegdem` field comment to say that undo and redo rely on the same replacing behaviour as cancel.

For the GUI I add `canUndoEditUnits` and `canRedoEditUnits`, which simply report whether each list has an entry. Buttons can be enabled from them. The public undo and redo methods are `undoEditUnits` and `redoEditUnits`, named after `undoMarkBuildings` and the other `*EditUnits` methods so a caller finds them next to their siblings. Nothing that callers use today changes. The signatures, return values and exceptions of `locateEditUnits`, `removeEditUnits`, `initEditUnits`, `cancelEditUnits` and `saveEditUnits` stay as they are, and `showFigure` keeps its private signature.

Take a session that starts with state S0. The user places tree 1 (state S1), places tree 2 (S2), and removes tree 1 (S3). Today the only recovery from the wrong removal is cancel, which returns to S0 and loses both placements. With the change, `vegUndo` holds S0, S1 and S2, and the current state is S3. One undo makes S2 current, so trees 1 and 2 are both present. `vegUndo` then holds S0 and S1, and `vegRedo` holds S3. A redo would return to S3. Placing a tree at this point instead records S2, empties `vegRedo` and moves on to a new state.

Take a second case: 25 placements in one session. `vegUndo` then holds the states before placements 6 through 25, which is 20 entries. Twenty undos reach the state after placement 5, and a further undo does nothing. `canUndoEditUnits` reports false at that point. Cancel still returns to S0, because `prevVegdem` and its companions are untouched by the cap.

A test with a stubbed `sees` should pin down several things. Undo after a placement restores the exact previous references, not copies. Redo returns the exact undone references. A new placement after an undo makes `canRedoEditUnits` false. A `vegDEMgen` call that throws leaves `canUndoEditUnits` unchanged. A `showinitialvegdem` call that throws during undo leaves the fields and both lists as they were. Cancel, save and dispose all leave both queries false. After the 21st placement, the oldest state is no longer reachable but cancel still restores the original references.

@@ -62,12 +62,28 @@
     // State before marking the buildings or editing the vegetation, restored on cancel
     private MWNumericArray prevBuildings;
     /**
-     * Only references are kept. Cancel relies on each edit replacing the fields with the call
-     * outputs rather than changing the held arrays.
+     * Only references are kept. Cancel, undo and redo rely on each edit replacing the fields with
+     * the call outputs rather than changing the held arrays.
      */
     private Object prevVegdem;
     private Object prevVegdem2;
     private Object prevVegcoord;
+
+    /**
+     * Most vegetation states kept for undo during one editing session. Beyond this the oldest one
+     * is dropped, because each state holds two arrays the size of the DEM.
+     */
+    private final int MAX_VEG_HISTORY   = 20;
+    /**
+     * Vegetation states {vegdem, vegdem2, vegcoord} from before each tree placed or removed in the
+     * current editing session, the latest last.
+     */
+    private List<Object[]> vegUndo = new ArrayList<Object[]>();
+    /**
+     * Vegetation states undone in the current editing session, the latest undone last. Any new
+     * placement or removal empties it.
+     */
+    private List<Object[]> vegRedo = new ArrayList<Object[]>();
 
     private List<Location> locations = new ArrayList<Location>();
     /**
@@ -96,6 +112,7 @@
         buildings = new MWNumericArray();
         polygons.clear();
         figurehandler = null;
+        clearVegHistory();
     }
 
     /**
@@ -140,6 +157,38 @@
     }
 
     /**
+     * Keeps the current vegetation as the state an undo goes back to. It is called before a tree
+     * placement or removal replaces the fields. A new edit makes the undone states unreachable,
+     * so they are dropped.
+     */
+    private void recordVegState() {
+        vegUndo.add(new Object[] {vegdem, vegdem2, vegcoord});
+        if (vegUndo.size() > MAX_VEG_HISTORY) {
+            vegUndo.remove(0);
+        }
+        vegRedo.clear();
+    }
+
+    /**
+     * Makes a kept state the current vegetation.
+     * @param state     The state, as {vegdem, vegdem2, vegcoord}.
+     */
+    private void restoreVegState(Object[] state) {
+        vegdem = state[0];
+        vegdem2 = state[1];
+        vegcoord = state[2];
+    }
+
+    /**
+     * Drops the undo and redo states. Only the references are dropped, never disposed, because a
+     * state may share its arrays with the current vegetation or with the one kept for cancel.
+     */
+    private void clearVegHistory() {
+        vegUndo.clear();
+        vegRedo.clear();
+    }
+
+    /**
      * Returns element 'a' (the building DEM).
      * @return      The building DEM. It is null if no DEM is loaded.
      */
@@ -225,7 +274,16 @@
 
         figurehandler = outputs[0];
 
-        inputs = new Object[5];
+        showVegetation();
+    }
+
+    /**
+     * Draws the DEM with the current vegetation in the open figure. It is used when the figure is
+     * opened and again when an undo or redo changes the vegetation.
+     * @throws Exception
+     */
+    private void showVegetation() throws Exception {
+        Object[] inputs = new Object[5];
         inputs[0] = figurehandler;
         inputs[1] = a;
         // An empty array stands for "no vegetation" on the MATLAB side.
@@ -488,6 +546,8 @@
         prevVegdem = vegdem;
         prevVegdem2 = vegdem2;
         prevVegcoord = vegcoord;
+        // A session starts with nothing to undo or redo.
+        clearVegHistory();
 
         Object[] outputs = new Object[4];
         Object[] inputs = new Object[2];
@@ -556,11 +616,13 @@
 
         execute.vegDEMgen(outputs, inputs);
 
+        // Recorded only once the call returns, so a failed placement leaves nothing to undo.
+        recordVegState();
         vegdem = outputs[0];
         vegdem2 = outputs[1];
         vegcoord = outputs[2];
         // The id is parsed from its string form. A non-integer form throws NumberFormatException
-        // after the vegetation fields were already replaced.
+        // after the vegetation fields were already replaced; the placement can still be undone.
         return Integer.parseInt(outputs[3].toString());
     }
 
@@ -584,9 +646,68 @@
 
         execute.Removetree(outputs, inputs);
 
+        // Recorded only once the call returns, so a failed removal leaves nothing to undo.
+        recordVegState();
         vegdem = outputs[0];
         vegdem2 = outputs[1];
         vegcoord = outputs[2];
+    }
+
+    /**
+     * Checks if a tree placement or removal of the current editing session can be undone.
+     * @return      true if there is something to undo, false otherwise.
+     */
+    public boolean canUndoEditUnits() {
+        return !vegUndo.isEmpty();
+    }
+
+    /**
+     * Checks if an undone tree placement or removal can be redone.
+     * @return      true if there is something to redo, false otherwise.
+     */
+    public boolean canRedoEditUnits() {
+        return !vegRedo.isEmpty();
+    }
+
+    /**
+     * Undoes the last tree placed or removed and redraws the figure.
+     * @throws Exception
+     */
+    public void undoEditUnits() throws Exception {
+        stepVegHistory(vegUndo, vegRedo);
+    }
+
+    /**
+     * Redoes the last tree placement or removal undone and redraws the figure.
+     * @throws Exception
+     */
+    public void redoEditUnits() throws Exception {
+        stepVegHistory(vegRedo, vegUndo);
+    }
+
+    /**
+     * Makes the last state of one list the current vegetation, redraws the figure, and keeps the
+     * vegetation it replaces in the other list.
+     * @param from      The list the state is taken from.
+     * @param to        The list the replaced vegetation goes to.
+     * @throws Exception
+     */
+    private void stepVegHistory(List<Object[]> from, List<Object[]> to) throws Exception {
+        // A step with nothing to go back or forward to does nothing, as in undoMarkBuildings.
+        if (!from.isEmpty()) {
+            Object[] current = new Object[] {vegdem, vegdem2, vegcoord};
+            restoreVegState(from.get(from.size() - 1));
+            try {
+                showVegetation();
+            } catch (Exception ex) {
+                // The figure still shows the replaced vegetation, so it stays the current one.
+                restoreVegState(current);
+                throw ex;
+            }
+            // The lists change only after the redraw succeeds, so they keep matching the figure.
+            from.remove(from.size() - 1);
+            to.add(current);
+        }
     }
 
     /**
@@ -600,11 +721,13 @@
         vegdem = prevVegdem;
         vegdem2 = prevVegdem2;
         vegcoord = prevVegcoord;
+        clearVegHistory();
     }
 
     /**
      * Saves the vegetation DEM (and the list of trees beside it, as .txt) and
-     * closes the figure. The edited vegetation is the vegetation DEM from now on.
+     * closes the figure. The edited vegetation is the vegetation DEM from now on,
+     * and its placements and removals can no longer be undone.
      * @param inputFile     Path of the vegetation DEM's ASCII file.
      * @throws Exception
      */
@@ -624,6 +747,8 @@
         execute.save_vegcoord(inputs);
 
         closeFigure();
+        // Cleared only after a successful save, so editing can go on with its history if it fails.
+        clearVegHistory();
     }
 
     /**
